Several settings writes in the preferences store fail without a trace. When putIntSetting or putOfflineFileNameForApp gets a key it does not recognise, nothing is stored and nothing is reported. Every commit result is thrown away, so a failed disk write looks exactly like a successful one. A malformed stored offline data mask makes parseOfflineDataMask throw, but nothing records which stored value caused it.

I want the log to show three things: dropped keys, failed commits for the keyed writes, and the stored mask text when parsing fails. Return values, stored data and the exceptions callers see must stay exactly as they are today.

The keyed writers are the weakest spot. The protocol service passes an arbitrary key straight into putIntSetting and putOfflineFileNameForApp. Each method compares that key against a fixed set of names and otherwise falls through to nothing. A misspelt key, or a key that a newer peer sends and this build does not know, is lost completely. The class header even says so: "silently ignore any other key". Every branch also calls editor.commit() and discards the boolean. That boolean is the only way SharedPreferences reports a failed write. So a value can fail to be stored in two different ways, and neither leaves any evidence.

parseOfflineDataMask has the same gap in a different form. It reads the stored hex string and cuts it into two 8-character pieces. If the stored text is shorter than 16 characters, substring throws StringIndexOutOfBoundsException. If it contains a non-hex character, Long.parseLong throws NumberFormatException. In both cases the exception does not quote the whole stored value. The value is also gone by the time anyone looks, because the protocol handler probably overwrites the mask on the next configuration exchange.

I am adding android.util.Log, a TAG constant and a small private static helper, commitLogged. The helper calls commit() and writes a warning naming the key when the commit returns false. In putIntSetting, each of the seven branches switches from editor.commit() to commitLogged(editor, key). A final else warns that the key was ignored and includes its value. putOfflineFileNameForApp gets the same treatment: the helper in its single branch, plus an else that warns with the key. I keep the existing if/else-if chain and do not fold the seven identical branches into one set lookup. That would be a structural rewrite, and it has nothing to do with getting the failures into the log.

I considered using the helper in every setter, including setOfflineFileName, setOfflineParam and setOfflineDataMask. Those setters write fixed keys, so they cannot drop a key, and their only risk is the disk write itself. I limit this change to the keyed writers, where both kinds of silent loss happen at once. The header comment has to stop claiming that every commit result is ignored. It will say that only the fixed-key setters still ignore the commit result, and that unrecognised keys are logged.

For the mask, I wrap the two-iteration loop in a try block with two catch clauses. One catches IndexOutOfBoundsException and the other NumberFormatException. Each logs an error that quotes the stored string, attaches the exception, and rethrows the same exception object. Rethrowing matters because callers catch or crash on these exceptions today, and nothing in this change asks for different behaviour. I use two catch blocks rather than a multi-catch to stay with the plainest form this code base already uses. The existing comment about a short string making substring throw stays accurate. I extend it to mention the non-hex case and the logging.

Two examples. With no mask stored, the default "0000FFFFFFFFFFFF" parses to {-1, 0xFFFF} now and afterwards, and nothing is logged. With "0000FFFF" stored, the first iteration (i = 0) asks for substring(8, 16). Today that throws with no context. Afterwards the same StringIndexOutOfBoundsException still reaches the caller, but the log first records that the mask "0000FFFF" was too short. A call like putIntSetting("PrefKeySpeedCorect", 3) stores nothing in both cases, but now it produces a warning with that key and the value 3.

Edge cases: the key in the new warnings comes from the caller and cannot be null, because key.equals would already have thrown before the else is reached. The stored mask cannot be null either, since getString falls back to the default when the key is unset. Behaviour, stored formats and every return value stay the same. The only visible difference is the log output.

A test should set a mask shorter than 16 characters and assert that parseOfflineDataMask still throws StringIndexOutOfBoundsException. It should do the same for a 16-character string with a non-hex character and NumberFormatException. It should also call putIntSetting with an unknown key and check that the preferences are unchanged. If the test environment exposes the log, it can also check that each case produced exactly one entry.

@@ -1,16 +1,28 @@
 /*
  * Reads and writes settings in the private "PrefObBridge" shared preferences, committing each
- * write synchronously and ignoring the commit result. Getters return defaults when a key is unset:
- * an empty string for names, and a 16-digit hex string for the offline data mask. putIntSetting
- * and putOfflineFileNameForApp write only keys they recognise and silently ignore any other key.
+ * write synchronously. putIntSetting and putOfflineFileNameForApp log a warning when a commit
+ * fails; the fixed-key setters still ignore the commit result. Getters return defaults when a key
+ * is unset: an empty string for names, and a 16-digit hex string for the offline data mask.
+ * putIntSetting and putOfflineFileNameForApp write only keys they recognise; any other key is
+ * logged as a warning and otherwise ignored.
  * The offline data mask is stored as hex with element 1 first and is parsed back into two ints.
  */
 package jp.co.weltavio.app.ObBridge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PrefStore {
+    private static final String TAG = "PrefStore";
+
+    private static void commitLogged(SharedPreferences.Editor editor, String key) {
+        // commit() reports a failed disk write only through its return value.
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed for preference key \"" + key + "\"");
+        }
+    }
+
     public Context context = null;
 
     public PrefStore(Context ctx) {
@@ -36,31 +48,33 @@
         if (key.equals("PrefKeySpeedCorrect")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitLogged(editor, key);
         } else if (key.equals("PrefKeyFuelCorrect")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitLogged(editor, key);
         } else if (key.equals("PrefKeyOfflineReqDistance")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitLogged(editor, key);
         } else if (key.equals("PrefKeyOfflineDistance")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitLogged(editor, key);
         } else if (key.equals("PrefOblinkInfoProtocol")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitLogged(editor, key);
         } else if (key.equals("PrefOblinkInfoInterval")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitLogged(editor, key);
         } else if (key.equals("PrefOblinkInfoMileage")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitLogged(editor, key);
+        } else {
+            Log.w(TAG, "putIntSetting: ignoring unrecognised key \"" + key + "\" (value " + value + ")");
         }
     }
 
@@ -69,7 +83,9 @@
         if (key.equals("PrefOfflineFileNameForApp")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            commitLogged(editor, key);
+        } else {
+            Log.w(TAG, "putOfflineFileNameForApp: ignoring unrecognised key \"" + key + "\"");
         }
     }
 
@@ -103,12 +119,21 @@
         String hex = getOfflineDataMask();
         int[] result = new int[2];
         // the low word is stored last in the hex string
-        for (int i = 0; i < 2; i++) {
-            // Parsing as long lets "FFFFFFFF" exceed int range without throwing; the cast keeps
-            // the low 32 bits, giving -1. The default string parses to {-1, 0xFFFF}. A stored
-            // string shorter than 16 characters makes substring throw.
-            long val = Long.parseLong(hex.substring((1 - i) * 8, (2 - i) * 8), 16);
-            result[i] = (int) val;
+        try {
+            for (int i = 0; i < 2; i++) {
+                // Parsing as long lets "FFFFFFFF" exceed int range without throwing; the cast keeps
+                // the low 32 bits, giving -1. The default string parses to {-1, 0xFFFF}. A stored
+                // string shorter than 16 characters makes substring throw, and a non-hex character
+                // makes parseLong throw; either is logged with the stored value and rethrown.
+                long val = Long.parseLong(hex.substring((1 - i) * 8, (2 - i) * 8), 16);
+                result[i] = (int) val;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "PrefOfflineDataMask too short to parse: \"" + hex + "\"", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PrefOfflineDataMask is not valid hex: \"" + hex + "\"", e);
+            throw e;
         }
         return result;
     }
